InputField's paint method is hard to follow. It builds the password stars inline. It also works out the field's inner width, `width - (GameColors.padding << 1)`, twice: once for the clip and once for the scroll. Then it shifts the text with a separate overflow variable and an if. The drawing should read as a short sequence of steps, and what the field shows should come out exactly as it does today.

Today paint does several jobs in one run of lines. It starts with `shown = text`. When `mode == 2` it fills a StringBuffer with one '*' per character and uses that instead. It saves the clip, then clips to `x + GameColors.padding` with a width of `width - (GameColors.padding << 1)`. It then computes `overflow` as the string width minus that same inner width, written out a second time. If `overflow > 0` it subtracts it from `textX`. Nothing is wrong in the result. But the inner box is spelled out twice, the masking rule is buried in the middle of clip handling, and the scroll takes a temporary variable plus a branch to express one clamp.

I want the masking rule moved into its own small private method, placed next to the other text helpers such as deleteChar. The method returns `text` unless the mode is 2, and a string of stars of equal length otherwise. paint then starts by asking for the shown text, which separates "what the field displays" from "how it is drawn". I keep the method private so that subclasses such as ChatInputField, which call `super.paint(g)`, see no new surface. I could instead keep the loop in paint and only rename variables, but that would leave the masking tangled in the drawing code, which is the main awkwardness.

For the geometry I compute `innerX` and `innerWidth` once and use them for both the clip and the scroll. The overflow branch becomes `textX = innerX + Math.min(0, innerWidth - stringWidth(shown))`. Math.min on ints is available on CLDC, and the class already calls Math.max. This is the same arithmetic: when the text is wider, `innerWidth - sw` is negative and equals `-overflow`. When the text fits or matches exactly, the min is 0 and the text starts at the padding, as before where `overflow > 0` was false.

Take a field with width 60 and padding 4, so the inner width is 52. For a text 70 pixels wide, the present code gets overflow 18 and draws at `x + 4 - 18`, which is `x - 14`. The new code gets `Math.min(0, 52 - 70) = -18` and draws at `x - 14` too. For a text 30 pixels wide, the present code finds overflow -22, skips the branch and draws at `x + 4`. The new code gets `Math.min(0, 22) = 0`, so also `x + 4`. An empty password gives an empty star string in both versions, because the loop runs zero times.

Apart from the new shownText helper, nothing outside paint changes. The clip is still saved before clipping and restored with setClip afterwards, the vertical centring and anchors stay the same, and the comment about showing the end of a long text remains true where it stands. A test should pin down three things. Mode 2 shows exactly as many stars as there are characters, other modes show the raw text, and the text's x position equals `x + padding` when it fits and shifts left by exactly the excess when it does not.

@@ -58,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * The text as the field shows it: a password (mode 2) is masked with one star per character.
+	 */
+	private String shownText() {
+		if (mode != 2) {
+			return text;
+		}
+		StringBuffer stars = new StringBuffer(text.length());
+		for (int i = text.length(); i > 0; i--) {
+			stars.append('*');
+		}
+		return stars.toString();
+	}
+
 	public void openTextBox() {
 		TextBox box;
 		try {
@@ -100,25 +114,16 @@
 		} else {
 			BaseScreen.drawRoundButton(g, x, y, width, height);
 		}
-		String shown = text;
-		if (mode == 2) {
-			StringBuffer stars = new StringBuffer();
-			for (int i = 0; i < text.length(); i++) {
-				stars.append('*');
-			}
-			shown = stars.toString();
-		}
+		String shown = shownText();
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
-		g.clipRect(x + GameColors.padding, y, width - (GameColors.padding << 1), height);
+		int innerX = x + GameColors.padding;
+		int innerWidth = width - (GameColors.padding << 1);
+		g.clipRect(innerX, y, innerWidth, height);
 		// A text wider than the field shows its end, where typing goes on.
-		int textX = x + GameColors.padding;
-		int overflow = Fonts.font.stringWidth(shown) - (width - (GameColors.padding << 1));
-		if (overflow > 0) {
-			textX -= overflow;
-		}
+		int textX = innerX + Math.min(0, innerWidth - Fonts.font.stringWidth(shown));
 		Fonts.font.drawString(g, shown, textX, y + (height - Fonts.font.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
